Looking up a context kind by its short name only works for kinds whose full name starts with "m$". The standard kinds, such as "unknown", have short names too, yet getByShortName returns null for them, so a short name cannot always be turned back into its kind. Every kind should be found by its own short name; existing successful lookups must stay as they are.

getByShortName glues "m$" onto its argument and asks the full-name lookup for the result. The comment beside it admits the consequence: only constants whose names start with "m$" can be found this way. A constant whose name has no such prefix still has a short name, because getShortName keeps the whole name when there is no '$' to cut at. So the two directions disagree, and code that writes down a short name and later reads it back gets null for the standard kinds.

The cause is that the method rebuilds a full name by guessing the prefix, when the short name does not say whether a prefix was there. I prefer to stop guessing and index the constants by what getShortName actually returns, in a third map beside idLookup and nameLookup. The tempting alternative is to retry with the bare argument when the prefixed lookup fails. That would also make the full name "m$modbus" acceptable as a short name, which it is not today, and it would loosen the method more than the need calls for. A map keyed by the real short name accepts exactly the short names.

Take "modbus": today it becomes "m$modbus" and finds MODBUS; with the new map the key "modbus" is present and gives MODBUS again. Take "unknown": today it becomes "m$unknown", which matches no name, so the result is null; with the new map it gives UNKNOWN_META_TYPE. Passing "m$modbus" looks for "m$m$modbus" today and returns null, and it still returns null, since the short name of MODBUS is only "modbus". A null argument is also harmless both ways: it now reaches the HashMap directly, finds no such key and returns null, where before it was turned into the text "m$null".

The static block has to fill the new map as well. Instead of a third copy of the same loop, one pass over the constants can fill all three, and since the maps are keyed independently this makes no difference to the first two. The comment there needs care, because distinct full names do not by themselves guarantee distinct short names: "pmt" and "m$pmt" would collide, and the later constant would silently win. The short names are distinct now, so every constant gets its entry, but the comment should say that this has to remain so.

The one change callers can notice is that short names of unprefixed kinds now return a constant where they returned null. Any caller that treats that null as meaning "not a prefixed context" still has to be checked, though a lookup by short name probably wants the match. A test should go through all values and require that getByShortName of each constant's short name returns the same constant, which also catches a future collision. It should further pin null for "m$modbus", for an unrecognised text and for a null argument.

@@ -39,18 +39,23 @@
 	private String name;
 	private static final Map<Long, MetaContextID> idLookup = new HashMap<Long, MetaContextID>();
 	private static final Map<String, MetaContextID> nameLookup = new HashMap<String, MetaContextID>();
+	private static final Map<String, MetaContextID> shortNameLookup = new HashMap<String, MetaContextID>();
 
 	/**
-	 * The maps are filled once, when the class loads. All ids and names are distinct, so each map
-	 * gets one entry per constant.
+	 * The maps are filled once, when the class loads. All ids, names and short names are distinct,
+	 * so each map gets one entry per constant.
+	 *
+	 * A short name is what follows the first '$', or the whole name if it has none. Keep short names
+	 * distinct when adding a constant: "pmt" and "m$pmt" would differ as names but share a short name.
 	 */
 	static
 	{
 		for(MetaContextID c : EnumSet.allOf(MetaContextID.class))
+		{
 			idLookup.put( c.id, c );
-
-		for(MetaContextID c : EnumSet.allOf(MetaContextID.class))
 			nameLookup.put( c.name, c );
+			shortNameLookup.put( c.getShortName(), c );
+		}
 	}
         
 	private MetaContextID( long id, String name )
@@ -92,8 +97,9 @@
 
  	public static MetaContextID getByShortName( String shortName )
 	{
-		// Adds the "m$" prefix, so "modbus" finds MODBUS. Only constants whose names start with
-		// "m$" can be found this way.
-		return get("m$" + shortName);
+		// The reverse of getShortName() for every constant, with or without the "m$" prefix in its
+		// name: "modbus" finds MODBUS and "unknown" finds UNKNOWN_META_TYPE. A full name such as
+		// "m$modbus" is not a short name and gives null, as does any other text that is not one.
+		return shortNameLookup.get( shortName );
 	}
 }
